The other-issues sheet in delivery check-in does not follow its own `bind` call. If `bind` runs again after the sheet is on screen, the old texts and the old button callbacks stay until something else happens to recompose it. If the view is composed before `bind` has run, it crashes with `UninitializedPropertyAccessException`.

Make the sheet always reflect the latest `bind`, with the model and both callbacks switching together. Before the first `bind` it should show nothing instead of crashing. The `bind` signature and what a normally bound sheet shows must stay as they are.

`DeliveryCheckInOtherIssuesView` keeps what `bind` receives in three ordinary properties: a `lateinit` `model` and two listener lambdas that start as no-ops. `Content` is a composable that reads them. Compose only schedules a recomposition when snapshot state that was read during composition changes, and none of these three properties is snapshot state. Assigning them in `bind` therefore tells Compose nothing. The existing comment on the listeners even admits that a rebind reaches the buttons only when `Content` next composes.

Take a view that is bound with model A and callbacks f and g, composed, and then bound again with model B and callbacks h and k. Under the present code the fields hold B, h and k after the second call, but the sheet still shows A's texts, and a tap on the begin-chat button still runs g. That lasts until some unrelated cause recomposes `Content`. With observable state, the second `bind` invalidates the composition, so after the next recomposition the sheet shows B and the same tap runs k.

The other gap is the order of calls. If the view is composed without a prior `bind`, `with(model)` reads an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`. The no-op listener defaults do not help, because the read of `model` fails before any button can appear. Once state can trigger recomposition, there is no reason to insist on that order: `Content` can emit nothing while there is no bound value, and draw the body as soon as one arrives.

I could turn each of the three properties into its own `mutableStateOf`, but they belong together. A model and its callbacks come from one `bind` call, and three separate states would leave that link implicit and still need a null check for the model alone. I prefer one nullable state property, `boundContent`, holding a small private data class, `BoundContent`, with the model and both listeners. One assignment replaces all of them, so no composition can pair a new model with old callbacks, and null has the single meaning that nothing has been bound yet.

Another route is to build the `TwoStackedButtonsUiModel` inside `bind` and store that. It would work too, but it moves the whole mapping out of `Content` without any gain for the caller. Keeping the raw inputs in state leaves the mapping where it is. `Content` destructures the state into locals named `model`, `onMaybeLaterButtonClickListener` and `onBeginChatButtonClickListener`, so the code inside `with(model)` goes on using the same names. Calling `requestLayout` or recreating the composition from `bind` would be a poor substitute, because the first does not recompose anything and the second throws away remembered state.

Destructuring is positional, and the two listeners have the same type, so a swapped order would compile and silently cross the buttons. The properties of `BoundContent` therefore follow the parameter order of `bind`, the locals in `Content` follow the same order, and a comment at each end says so. In `bind` itself the constructor call uses named arguments, so the assignment cannot be crossed by accident.

`mutableStateOf` compares structurally by default, and a data class compares its properties with `equals`. Binding again with an equal model and the same lambda instances therefore causes no recomposition, which is right because nothing has changed. Fresh lambda instances count as a change, and the cost is one recomposition. `OtherIssues` is probably a data class; if it is not, an equal-looking but distinct instance also triggers one recomposition, which is harmless.

The signature of `bind` does not change, so callers need no edits. `DeliveryCheckInDialogFragment` constructs the view with `requireContext()` and configures it in an `apply` block, probably calling `bind` there before the view is attached. In that flow the first composition already finds a bound value and draws the same body as today. The visible differences are confined to a later `bind` and to a view composed without one. The header comment and the property comments describe the old ordering rule and the stale listeners, so they have to be rewritten along with the code.

A Compose UI test should pin down three cases. A view that is composed unbound shows nothing and does not throw, and a `bind` afterwards makes the body appear. A second `bind` with different texts and callbacks replaces the texts, and a tap on each button runs only its new callback, never the first one. Finally, a single `bind` before composition routes maybe-later and begin-chat to their own listeners, which guards the positional destructuring against a swap.

@@ -1,15 +1,19 @@
 /*
  * Shows the other-issues outcome of delivery check-in as a view-hosted Compose bottom-sheet body
- * with two stacked buttons. A caller passes the model and two click callbacks to bind, which only
- * stores them. Content later reads those fields and maps them into a TwoStackedButtonsUiModel for
- * DeliveryCheckInBottomSheetBody. bind must run before Content is first composed, because model is
- * lateinit.
+ * with two stacked buttons. A caller passes the model and two click callbacks to bind, which stores
+ * them together as one Compose state value. Content reads that value and maps it into a
+ * TwoStackedButtonsUiModel for DeliveryCheckInBottomSheetBody. bind may run before or after the
+ * first composition: Content draws nothing until it has run, and each later call that passes
+ * different values recomposes the sheet body.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -24,19 +28,18 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Only bind sets this; if Content reads it before bind, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Null until the first bind. Only bind sets this, and it replaces the model and both listeners
+     * as one value, so a new model is never shown with old listeners. It is Compose state, so
+     * Content composes again when the value changes.
      */
-    private lateinit var model: DeliveryCheckInUiModel.OtherIssues
-    /**
-     * Both listeners start as no-op lambdas, so a click before bind does nothing. They are plain
-     * fields, not Compose state, so a rebind reaches the buttons only when Content next composes.
-     */
-    private var onMaybeLaterButtonClickListener: () -> Unit = {}
-    private var onBeginChatButtonClickListener: () -> Unit = {}
+    private var boundContent: BoundContent? by mutableStateOf(null)
 
     @Composable
     override fun Content() {
+        // Nothing is drawn before the first bind. The order must match BoundContent's properties.
+        val (model, onMaybeLaterButtonClickListener, onBeginChatButtonClickListener) =
+            boundContent ?: return
+
         DeliveryCheckInBottomSheetBody(
             model = with(model) {
                 // The begin-chat text and callback fill the invoke slot, and the maybe-later pair
@@ -65,10 +68,22 @@
         onMaybeLaterButtonClickListener: () -> Unit,
         onBeginChatButtonClickListener: () -> Unit
     ) {
-        this.model = model
-        this.onMaybeLaterButtonClickListener = onMaybeLaterButtonClickListener
-        this.onBeginChatButtonClickListener = onBeginChatButtonClickListener
+        boundContent = BoundContent(
+            model = model,
+            onMaybeLaterButtonClickListener = onMaybeLaterButtonClickListener,
+            onBeginChatButtonClickListener = onBeginChatButtonClickListener
+        )
     }
+
+    /**
+     * Everything one bind call passes. The properties follow the parameter order of bind, and
+     * Content destructures them by position, so keep the two listeners in this order.
+     */
+    private data class BoundContent(
+        val model: DeliveryCheckInUiModel.OtherIssues,
+        val onMaybeLaterButtonClickListener: () -> Unit,
+        val onBeginChatButtonClickListener: () -> Unit
+    )
 
     /**
      * The tag is private, so only this class applies it, through the modifier in Content.
